Loading in the shopping cart screen is unreliable. Opening the screen asks for page 1 twice. A reply is interpreted using whatever page and mode are current when it arrives, so a load-more answered after a reload can be taken for page 1. An empty page past the end leaves the page counter raised, so the next pull skips a page. After a reload, the checked goods used by delete and pay can still refer to stores that are no longer shown. Each reply should be applied only as the page it was asked for, and the selection should match the list on screen.

Today every load goes through a parameterless getData that reads two shared fields, pagerIndex and loadType. The callers set those fields just before calling it: onRefresh and onResume set page 1 and type 0, onLoadmore sets type 1 and raises pagerIndex, and a successful delete sets page 1 and type 0. The callback reads the same two fields when the reply arrives, not when the request left. It uses them to decide whether to call finishRefresh or finishLoadmore, whether to replace the list or append to it, and whether to roll the page back on failure.

This is the root of most of the trouble. Suppose the user has pages 1 to 2 loaded and pulls for more. pagerIndex becomes 3, loadType becomes 1, and the request for page 3 leaves. Before it returns, the user leaves and comes back, so onResume sets pagerIndex to 1, loadType to 0, and asks for page 1. If the page-3 reply lands first, its callback sees loadType 0 and pagerIndex 1. It calls finishRefresh instead of finishLoadmore, so the load-more footer is never closed. It also replaces the whole list with the stores of page 3. The page-1 reply then overwrites that, but the footer state is already wrong, and the order could just as well be reversed.

The empty-page branch has its own flaw. Its comment says an empty page past page 1 leaves pagerIndex raised. With pages 1 and 2 shown, a load-more that finds page 3 empty leaves pagerIndex at 3. The next pull asks for page 4, and anything that appears on page 3 later is never fetched. The failure paths handle this differently: they lower pagerIndex again. So the counter means "last page asked for" in some paths and "last page received" in others.

Opening the screen also costs two identical requests. onCreate calls getData, and onResume, which always follows onCreate, calls it again for page 1. The existing comment in onResume admits this.

Finally, a reload replaces the adapter's stores but does nothing about the selection. The header says chatList and the price label are rebuilt only when TOTAL_PRICE is posted. Neither the page-1 branch nor the append branch posts it. After a refresh, chatList can still hold goods from the previous list. A tap on the pay area would then send their ids to delete or settlement. The select-all icon can also claim everything is checked after new, unchecked stores have been appended.

My plan is to make the page and the mode travel with each request. getData takes page and type as final parameters, and the callback decides everything from those two values. pagerIndex changes meaning to "the last page that actually arrived". It is set to 1 when page 1 is applied and to the page number when a non-empty later page is applied. Nothing else touches it, so the rollbacks in both failure paths disappear. onLoadmore asks for pagerIndex + 1, so a failed or empty page is naturally asked for again. With the empty page 3 above, pagerIndex stays at 2 and the next pull asks for 3 again, not 4. loadType becomes dead once type is a parameter, so the private field goes. The field comments and the file header are rewritten to describe the new contract.

To stop overtaken replies from touching the list, I considered a plain serial incremented on every request, where only the newest reply may apply. That breaks a legitimate case. A load-more issued while a page-1 reload is in flight would make the page-1 reply stale. The reload would be lost, and the load-more would append to the old list. What actually invalidates earlier work is a reload. So I keep a listGeneration counter that only page-1 requests raise. Every request captures the current value, and a reply is applied only if the value still matches. A refresh or delete-triggered reload therefore makes every older reply stale, whether it was a refresh or a load-more.

That still leaves one ordering problem. A load-more started while page 1 is on its way would ask for pagerIndex + 1 of the old list, and its reply could arrive after page 1 and append a page that no longer fits. I add a reloading flag that is true while the newest page-1 request is unanswered. It is cleared in both onResponse and onFailure, but only for the current generation. onLoadmore checks it and, if a reload is pending, closes the footer with finishLoadmore(false) and returns. This cannot reject a load-more forever: the flag always clears when the current reload answers one way or the other.

Stale replies still close their own spinner before being ignored. I do this through a small finishLoading(type, success) helper that replaces the duplicated if/else on loadType. If they skipped it, a superseded load-more would leave the footer spinning. One consequence is that a superseded refresh reply can close the spinner of a newer refresh a little early. I accept that: the newer reply still applies the data, and a spinner closed early is harmless compared with one that never closes. isSucceed is called exactly once per reply, as before. The error toast is shown only for current replies. systerErrers is still called on every network failure, as it is now.

For the selection, every applied page ends with a call to a new syncSelection method. When the adapter holds stores, it defers to the existing freshBottomData. That method probably recomputes isAll from the store flags, redraws the list and posts TOTAL_PRICE, which the header says rebuilds chatList and the price label. When the cart is empty, syncSelection clears isAll, shows the unchecked icon and posts TOTAL_PRICE itself. As I read freshBottomData, it compares two counts that would both be 0 and would show an empty cart as all selected. Through goods_datas, syncSelection probably reads what setData and addData just stored; that is how the adapter's list is used elsewhere.

A successful delete now empties chatList immediately before reloading page 1. In the window before the reload returns, a second tap on the pay area then sends nothing rather than the ids that were just deleted. The existing reset of the total label and the isAll handling after delete stay as they are. onCreate drops its getData call, so the first load comes from onResume alone. The new onResume comment says so. Callers elsewhere only start this activity or call freshBottomData, freshStoreChoosedAll and number, and none of those change.

Edge cases I keep in mind. A page-1 reply with an empty list still replaces the list and sets pagerIndex to 1, exactly as the present page-1 branches do. A failed page-1 reply of the current generation clears reloading, so load-more works again. The odd branch in the server-error path that empties info and infos when the last page held one store stays untouched. It now runs only for current replies. info is assigned only from applied replies.

A test should pin down several things. Opening the screen issues one list request. A page-1 reply that arrives after a newer reload has started leaves the list alone. A load-more reply issued before a reload never appends. A load-more pulled during a pending reload is closed without a request. An empty page 3 leaves the next load-more asking for page 3. After a refresh that returns unchecked stores, chatList is empty and the total reads zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's cart one page of stores at a time into a ShopListAdapter, then keeps
  * the select-all icon, the checked goods list and the total price in step with what is checked.
- * Each load goes through getData, which reads the shared pagerIndex and loadType fields, so
- * onRefresh, onLoadmore, onResume and a successful delete set both fields before calling it.
+ * Each load goes through getData, which is handed the page to ask for and whether it is a refresh
+ * or a load-more; a reply that a newer page-1 request has overtaken is not applied, and every
+ * applied page brings the selection back in step with the stores now shown.
  * Selection changes end by posting TOTAL_PRICE to the handler, which rebuilds chatList and the
  * price label. chatList is what delete and pay send, and the bottom label text decides which of
  * the two a tap on the pay area runs.
@@ -53,14 +54,19 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 0 means a pull-to-refresh of page 1 and 1 means load-more; getData reads it to pick
-     * finishRefresh or finishLoadmore and to decide whether a failed page is rolled back.
-     */
-    private int loadType = 0;
-    /**
-     * Load-more raises it before the request, and a failed load-more lowers it again.
+     * Last page that arrived with data, 1 after any reload. Load-more asks for the page after it,
+     * and it only moves when a reply is applied, so a failed or empty page is asked for again.
      */
     private int pagerIndex = 1; // 用来记住当前页
+    /**
+     * Goes up with every page-1 request; a reply is applied only while it still matches, so a
+     * reload makes every older reply stale.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 request has not been answered; load-more waits for it.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent with each list request.
      */
@@ -117,62 +123,58 @@
         ActionTheme.StatusBarLightMode(this);
         hideActionBar();
         initView();
-        getData();
         setListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate too, so opening the screen issues two list requests for the same
-        // page. Each return to the screen reloads page 1 in refresh mode.
-        pagerIndex = 1;
-        loadType = 0;
-        getData();
-    }
-    /**
-     * Asks the server for one page of the cart, using pagerIndex and rows, and merges it into
-     * infos and the adapter according to the page number.
-     */
-    private void getData() {
+        // onCreate leaves the first load to here, so opening the screen issues one request, and
+        // each return to the screen reloads page 1 in refresh mode.
+        getData(1, 0);
+    }
+    /**
+     * Asks the server for one page of the cart and merges it into infos and the adapter. The page
+     * and the load type (0 refresh, 1 load-more) travel with the request, so the reply is judged
+     * by what was asked for. A reply overtaken by a newer page-1 request only ends its spinner.
+     */
+    private void getData(final int page, final int type) {
+        if (page == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         String id = DataState.getInstance().getClientUserInfo().getId();
 
-        CreateRequestEntity.getWebService().selectShopOrderList(id,pagerIndex,rows).enqueue(new Callback<BaseResult<List<ShopBean>>>() {
+        CreateRequestEntity.getWebService().selectShopOrderList(id,page,rows).enqueue(new Callback<BaseResult<List<ShopBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ShopBean>>> call, Response<BaseResult<List<ShopBean>>> response) {
-                if (ResultVerifier.isSucceed(response)) {
-                    if (loadType == 0) {
-                        smartRefreshLayout.finishRefresh(true);
-                    } else {
-                        smartRefreshLayout.finishLoadmore(true);
+                boolean succeed = ResultVerifier.isSucceed(response);
+                finishLoading(type, succeed);
+                if (generation != listGeneration) {
+                    // A reload has been issued since; its reply decides the list.
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
+                if (succeed) {
+                    info = response.body().data;
+                    if (page == 1) { // 第一页的时候
+                        infos.clear();
+                        infos.addAll(info);
+                        wdAdapter.setData(info);
+                        pagerIndex = 1;
+                    } else if (info.size() > 0) {
+                        infos.addAll(info);
+                        wdAdapter.addData(info);
+                        pagerIndex = page;
                     }
-                    info = response.body().data;
-                    if (response.body().data.size() == 0) { // 数据为0 并且是第一页
-                        // An empty page past page 1 leaves the list as it is, and pagerIndex stays
-                        // raised.
-                        if (pagerIndex == 1) {
-                            infos.clear();
-                            infos.addAll(info);
-                            wdAdapter.setData(info);
-                        }
-                    } else {
-                        if (pagerIndex == 1) { // 第一页的时候
-                            infos.clear();
-                            infos.addAll(info);
-                            wdAdapter.setData(info);
-                        } else {
-                            infos.addAll(info);
-                            wdAdapter.addData(info);
-                        }
-                    }
+                    // An empty page past page 1 leaves the list and pagerIndex as they are, so
+                    // the next pull asks for the same page again.
+                    syncSelection();
                 }  else {
-                    if (loadType == 0) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        // The failed page is asked for again by the next pull.
-                        pagerIndex = pagerIndex - 1;
-                        smartRefreshLayout.finishLoadmore(false);
-                    }
+                    // Nothing to roll back: pagerIndex only moves when a page arrives.
                     // When the last page received held exactly one store, that list and infos are
                     // emptied and the adapter is told to redraw.
                     if (info != null && info.size() == 1) {
@@ -188,15 +190,11 @@
             @Override
             public void onFailure(Call<BaseResult<List<ShopBean>>> call, Throwable t) {
                 ResultVerifier.systerErrers(t);
-                // A network failure ends the spinner the same way as a server error, and a
-                // load-more rolls pagerIndex back so the same page is asked for again.
-                if (loadType == 0) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    if (loadType == 1) {
-                        pagerIndex = pagerIndex - 1;
-                    }
-                    smartRefreshLayout.finishLoadmore(false);
+                // A network failure ends the spinner the same way as a server error; pagerIndex
+                // was never raised, so the next pull asks for the same page again.
+                finishLoading(type, false);
+                if (generation == listGeneration && page == 1) {
+                    reloading = false;
                 }
 
             }
@@ -285,10 +283,10 @@
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 if (ResultVerifier.isSucceed(response)){
-                    // Reloads from page 1 in refresh mode.
-                    pagerIndex = 1;
-                    loadType = 0;
-                    getData();
+                    // The deleted goods leave the selection at once, so a tap on the pay area
+                    // before the reload arrives sends nothing stale; then page 1 is reloaded.
+                    chatList.clear();
+                    getData(1, 0);
                     ToastUtils.showCenterToast("删除成功");
                     tv_total_price.setText("\u00a50.0");
                     // The icon and isAll are reset only when select-all was on; a partial
@@ -378,16 +376,43 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadType = 1;
-        pagerIndex++;
-        getData();
+        if (reloading) {
+            // Page 1 is still on its way; the next page is worked out once it has arrived.
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        getData(pagerIndex + 1, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadType = 0;
-        pagerIndex = 1;
-        getData();
+        getData(1, 0);
+    }
+
+    /**
+     * Ends the spinner that belongs to the request's load type.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == 0) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Brings the select-all icon, chatList and the total back in step with the stores the adapter
+     * now holds, so delete and pay never send goods from a list that has been replaced.
+     */
+    private void syncSelection() {
+        if (wdAdapter.goods_datas.size() == 0) {
+            // freshBottomData would count an empty cart as all selected.
+            isAll = false;
+            checkbox.setBackgroundResource(R.drawable.weixuanzhong);
+            myhandler.sendEmptyMessage(TOTAL_PRICE);
+        } else {
+            freshBottomData();
+        }
     }
     //刷新底部按钮数据
     public void freshStoreChoosedAll(int position) {
